A test that calls the same Lua function handle more than once can only check the first value that handle received, because the helper that reads answers stops at the oldest match. Tests need a way to wait for a given number of answers on one handle and read them all, oldest first, so that retries and repeated callbacks can be checked in order.

Today luaAnswer builds the prefix from the handle plus a colon and hands waitFor a condition. That condition scans Cocos2dxLuaJavaBridge.sent under its lock and returns true at the first line that starts with the prefix. Whatever follows the prefix is then returned. The comment there says it directly: a handle used twice in a test returns its oldest answer. So if a payment or API flow is driven twice with the same handle, or a single call legitimately reports twice, the second value cannot be read through the base class. A test would have to scan the shared list itself and repeat the locking and prefix rule.

I want a companion helper that takes the handle and a count. It waits until at least that many lines for the handle exist, then returns the first count values in order. I am keeping luaAnswer exactly as it is. Callers such as the one that checks luaAnswer(53) is "-1" rely on its single-string result and its oldest-first choice.

I considered giving luaAnswer an optional index instead. A single index still forces one wait per answer, though, and a list lets a test compare the whole sequence in one assertion.

The new helper reuses waitFor, so it gets the same roughly 500 rounds of idling and sleeping and fails with "Timed out waiting for ..." when too few answers arrive. Inside the condition I clear and refill the result list on every round while holding the lock on sent. Request threads append while the loop reads, and rebuilding each round keeps the result consistent with one snapshot. The record only grows within a test, so a round that sees too few lines simply tries again. I return a fresh copy of the first count entries rather than a view into the working list, so a test cannot disturb it. A count of 0 satisfies the condition on the first round and yields an empty list. A negative count is a caller mistake, and it surfaces as an IllegalArgumentException from subList. Extra answers beyond count are ignored, the same way luaAnswer ignores everything after its first match. The prefix with the colon carries over, so handle 1 still never picks up lines for handle 11.

Take sent holding "7:ok", "17:x", "7:fail" in that order. luaAnswer(7) gives "ok" today and after the change. luaAnswers(7, 2) gives ["ok", "fail"], skipping "17:x" because its prefix is "17:", not "7:". luaAnswers(7, 3) keeps waiting and finally fails with "Timed out waiting for 3 Lua answers 7".

The only other thing needed is the java.util imports for List and ArrayList. The After hook already clears sent, so the new helper needs no cleanup of its own. A test using it should call a handle twice and assert the full ordered list. It should also check that the count form with 1 agrees with luaAnswer.

@@ -21,6 +21,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -125,4 +127,26 @@
         });
         return found[0];
     }
+
+    /** The first count values Lua's function handle got, oldest first. */
+    protected static List<String> luaAnswers(int handle, int count) throws InterruptedException {
+        // Same prefix rule as luaAnswer, but every matching line is kept, so a handle called more
+        // than once in a test can have each of its answers checked in order.
+        String prefix = handle + ":";
+        List<String> found = new ArrayList<>();
+        waitFor(count + " Lua answers " + handle, () -> {
+            // Rebuilt each round under the lock; the record only grows during a test, so a round
+            // that sees fewer lines than wanted just tries again.
+            synchronized (Cocos2dxLuaJavaBridge.sent) {
+                found.clear();
+                for (String line : Cocos2dxLuaJavaBridge.sent) {
+                    if (line.startsWith(prefix)) {
+                        found.add(line.substring(prefix.length()));
+                    }
+                }
+            }
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.subList(0, count));
+    }
 }
